The three timer checks print a cheerful line and nothing else. When the system clock steps backwards, the output does not say which check saw it, what the two readings were or how large the step was. A sudden leap forward is worse: it gets the same reassuring line as a normal run. Each check should leave a log record with its own name, both readings, the gap and an independent measure of elapsed time. Backward steps and implausible forward leaps should be warnings, and ordinary runs should stay quiet at default log settings. The printed lines must not change.

The three methods logTimerCheck, logTimerDrift and logTimerState do the same thing today. Each reads System.currentTimeMillis into startTime, reads it again into now, compares the two and prints one of three fixed sentences. The two numbers are then dropped. The sentence is all that survives, and it is identical whichever method produced it.

That is thin evidence for a check whose subject is the clock. Take a start of 2000 and a now of 1400. The present lines print "Time travelling, woo hoo!" and stop. Someone reading that output learns that the second reading was lower than the first, but not that the step was 600 milliseconds, not what either reading was, and not which of the three methods was running.

The forward branch hides a second problem. With a start of 2000 and a now of 3602000, the present lines print "Ok, time still moving forward", which is exactly what they print for 2000 and 2003. An hour's jump between two adjacent reads is at least as suspicious as a small step back. From the wall clock alone the code has no means of telling such a jump from a process that really was suspended that long, because it has only one clock to ask.

So I need two things: a record of the readings, and a second opinion on how much time passed. System.nanoTime serves for the latter, since it is meant for measuring elapsed time and does not follow adjustments to the system date. For the record I use java.util.logging, which is in the standard library and lets whoever runs the program choose levels and destinations. Adding the figures to the printed sentences would be simpler, but it would alter text on standard output that something probably compares or parses.

The position of the monotonic reads matters. I take one before startTime and one after now, so the span encloses both wall-clock reads. A scheduling pause can then fall anywhere between the four reads and only lengthen the span relative to the gap. The gap cannot honestly outgrow the span except through clock granularity, so a clear excess points to the clock having been moved. With the monotonic reads inside the pair, a badly placed pause would look like a jump and raise false warnings.

Granularity still needs an allowance. Some systems advance the wall clock in ticks of ten milliseconds or more, so two reads a moment apart can straddle a tick and show a gap larger than the true elapsed time. I allow an excess of 50 milliseconds before calling it a jump. That sits comfortably above such ticks and still catches any correction large enough to spoil a timing. It is a judgement, so it belongs in a named constant with the reason beside it.

There are then three outcomes for the record. A negative gap is always a warning, however small, because that is already the condition for the time travelling line. A gap that exceeds the span by more than the tolerance is a warning as well. Everything else is logged at FINE, which the default configuration does not show, so a normal run adds nothing to the console. A warning does reach the standard error stream under default settings, and that is the one visible difference a caller meets.

For the values above, start 2000, now 1400 and a span of 1000 nanoseconds still print the same sentence, and in addition produce a warning reading "wall clock stepped back: start=2000 ms, now=1400 ms, gap=-600 ms, monotonic span=1000 ns". Start 2000 and now 3602000 with that same span keep the forward sentence but log a jump with a gap of 3600000. Start 2000 and now 2003 with a span of three million nanoseconds give an excess of zero and only a FINE record.

One case stays ambiguous on purpose. If the gap is 5 milliseconds and the span is 3000, either the process paused outside the wall-clock pair or the clock was set back during a pause between the reads. The readings cannot separate the two, so I do not warn; the FINE record says only that no step was detected, and it carries both figures for anyone who wants to judge. Claiming that the clock is steady would promise more than the measurement supports.

Doing all this three times over would triple a body that is already repeated. Since the bodies differ in nothing but the method they sit in, I route them through one private routine that takes the name of the check, does the reads, prints and hands the figures on. The comparisons, their order and the three sentences move there as they are. The public signatures stay put, so anything that calls these methods still compiles and sees the same line on standard output.

The name of the check goes into the record through logp, as the source method. If I left it to the logger to infer the caller, every record would be attributed to the shared routine and the question of which check fired would remain open. I build the message by concatenation rather than with numbered parameters, because the parameter formatting in java.util.logging groups digits according to locale, and epoch milliseconds sprinkled with separators are awkward to compare or search for. Asking isLoggable first spares that string work when FINE is switched off.

Logging comes after printing. The printed line is the established result of these methods, so it should be out before anything newer gets its turn, and no handler work can fall between the clock reads and distort them.

Some comments stop being true and have to follow. The comment at the top says the class has no fields, while it gains a logger and a tolerance; both are constants, so the claim that methods keep no state between calls still holds and I word it that way. The comment on logTimerState says there is no trace beyond the printed line, which becomes plainly wrong. The other two timer comments remain correct and gain a sentence about the log.

A test cannot move the real clock, so the routine that judges and logs the figures takes them as arguments and is reachable from the package. With a handler attached to the class logger and its level opened to FINE, a test should pin the backward case, the hour's leap and the ordinary 2000 to 2003 case, checking level, source method and message. The boundary deserves its own pair: with a span of zero, a now of 2050 against a start of 2000 stays at FINE, while 2051 becomes a warning. A last test can capture standard output from each public method and check that exactly one of the three familiar sentences appears.

@@ -1,15 +1,31 @@
 /*
- * Collects stateless helpers with no fields, so each method behaves the same however often or in
- * what order it is called. The throw methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, so they always end abruptly. The timer methods compare two
- * System.currentTimeMillis reads and print one of three lines. The print methods write Hello, the
+ * Collects stateless helpers whose only fields are constants, so each method behaves the same
+ * however often or in what order it is called. The throw methods raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException, so they always end abruptly. The timer methods compare
+ * two System.currentTimeMillis reads, print one of three lines and log the readings behind that
+ * line through java.util.logging. The print methods write Hello, the
  * date methods return a fresh Date for now, and the count methods run an empty ten-step loop.
  */
 package gv.food.clear.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoutineDemo {
+
+    /**
+     * Carries the readings of the timer checks; set it to FINE to see ordinary runs as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoutineDemo.class.getName());
+
+    /**
+     * How far, in milliseconds, the wall-clock gap may exceed the monotonic span before it counts
+     * as a jump. Some systems advance the wall clock in ticks of ten milliseconds or more, so a
+     * small excess is normal.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message Failed; getMessage
@@ -42,12 +58,232 @@
 
     /**
      * Prints exactly one of three lines; which one depends only on the two clock reads, for
-     * example start 2000 and now 2003 prints the forward message.
+     * example start 2000 and now 2003 prints the forward message. The readings are logged under
+     * the name of this method.
      */
     public void logTimerCheck() {
+        runTimerCheck("logTimerCheck");
+    }
+
+    /**
+     * Same three-way check as logTimerCheck, with no value returned. The readings are logged under
+     * the name of this method.
+     */
+    public void logTimerDrift() {
+        runTimerCheck("logTimerDrift");
+    }
+
+    public void throwStageFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwBatchFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives no trace beyond the printed line and a log record under the name of this method;
+     * nothing is stored between calls.
+     */
+    public void logTimerState() {
+        runTimerCheck("logTimerState");
+    }
+
+    /**
+     * The only way out of this method is the rethrow in catch.
+     */
+    public void throwRunFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCallFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWorkFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is not read, so passing null still prints Hello.
+     */
+    public static void printTitle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFrame(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printRow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printColumn(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printEntry(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printRecord(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printItem(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello and a line separator to standard output regardless of input.
+     */
+    public static void printLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly allocated Date holding the current epoch milliseconds.
+     */
+    public Date createTraceDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop has an empty body, so the method returns after i runs from 0 to 9 with nothing
+     * changed.
+     */
+    public void spinSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createMarkDate() {
+        return new Date();
+    }
+
+    public void tickCounts() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createPulseDate() {
+        return new Date();
+    }
+
+    public void holdCounts() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createSpanDate() {
+        return new Date();
+    }
+
+    public void padCounts() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createCaptureDate() {
+        return new Date();
+    }
+
+    public void waitCounts() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call yields its own Date, so two results never share a mutable object.
+     */
+    public Date createSampleDate() {
+        return new Date();
+    }
+
+    public void stallCounts() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createProbeDate() {
+        return new Date();
+    }
+
+    public void burnCounts() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleCounts() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Fixed ten-step empty loop; no input changes the count.
+     */
+    public void delayCounts() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, prints the line that fits the two reads and then logs the
+     * readings under the name of the given check.
+     */
+    private static void runTimerCheck(String check) {
+        // The monotonic reads enclose the wall-clock reads, so a pause among them cannot make the
+        // wall-clock gap outgrow the monotonic span.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        // Two independent wall-clock reads. A backward clock step makes this branch true.
+        // Two independent wall-clock reads. A backward clock step makes the first branch true.
         long now = System.currentTimeMillis();
+        long spanNanos = System.nanoTime() - startNanos;
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -56,226 +292,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same three-way check as logTimerCheck, with no value returned.
-     */
-    public void logTimerDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
+        logReadings(check, startTime, now, spanNanos);
+    }
+
+    /**
+     * Logs one record for a timer check. A backward step, or a forward gap that exceeds the
+     * monotonic span by more than the tolerance, is a warning; anything else is logged at FINE.
+     * For example, start 2000 and now 1400 give a warning with a gap of -600 ms.
+     */
+    static void logReadings(String check, long startTime, long now, long spanNanos) {
+        long gapMillis = now - startTime;
+        long excessMillis = gapMillis - TimeUnit.NANOSECONDS.toMillis(spanNanos);
+        Level level;
+        String finding;
+        if (gapMillis < 0) {
+            level = Level.WARNING;
+            finding = "wall clock stepped back";
+        } else if (excessMillis > JUMP_TOLERANCE_MILLIS) {
+            level = Level.WARNING;
+            finding = "wall clock jumped ahead";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwStageFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBatchFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives no trace beyond the printed line; nothing is stored between calls.
-     */
-    public void logTimerState() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The only way out of this method is the rethrow in catch.
-     */
-    public void throwRunFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCallFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWorkFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is not read, so passing null still prints Hello.
-     */
-    public static void printTitle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFrame(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printRow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printColumn(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printEntry(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printRecord(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printItem(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Writes Hello and a line separator to standard output regardless of input.
-     */
-    public static void printLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly allocated Date holding the current epoch milliseconds.
-     */
-    public Date createTraceDate() {
-        return new Date();
-    }
-
-    /**
-     * The loop has an empty body, so the method returns after i runs from 0 to 9 with nothing
-     * changed.
-     */
-    public void spinSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createMarkDate() {
-        return new Date();
-    }
-
-    public void tickCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createPulseDate() {
-        return new Date();
-    }
-
-    public void holdCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createSpanDate() {
-        return new Date();
-    }
-
-    public void padCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createCaptureDate() {
-        return new Date();
-    }
-
-    public void waitCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call yields its own Date, so two results never share a mutable object.
-     */
-    public Date createSampleDate() {
-        return new Date();
-    }
-
-    public void stallCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createProbeDate() {
-        return new Date();
-    }
-
-    public void burnCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Fixed ten-step empty loop; no input changes the count.
-     */
-    public void delayCounts() {
-        for (int i = 0; i < 10; i++) {
+            // A span much longer than the gap may be a mere pause, so it raises no warning.
+            level = Level.FINE;
+            finding = "no wall clock step detected";
+        }
+        if (LOGGER.isLoggable(level)) {
+            // The check is passed as source method; otherwise every record would name this helper.
+            LOGGER.logp(level, RoutineDemo.class.getName(), check,
+                    finding + ": start=" + startTime + " ms, now=" + now + " ms, gap=" + gapMillis
+                            + " ms, monotonic span=" + spanNanos + " ns");
         }
     }
 }
